OwnerPurgeAction repeats the same work in every mode. All six branches open with the same setup, and modes 2, 3, 4 and the default are copies that differ only in which DataPurge table list they walk. A correction to how owner rows are purged has to be made four times, and a missed copy would leave a deleted owner's rows behind in one database. Rewrite the action so the shared setup and the shared purge each exist once. Mode numbers, tables touched, delete order and return value must all stay as they are.

The whole action lives in one method, d, which switches on the mode. Each of the six branches starts with the same four steps: the two sa.l.f calls on the database and the string, a DataPurge.readTableNames call, and da.o_2.I0 applied to the owner ids. After that, modes 2, 3, 4 and the default run the same two loops over a list from DataPurge. The only thing that varies between those four is the list: primary, secondary, tertiary or quaternary.

This is a weakness in code whose job is deletion. If the matching rule for owner and kind tables ever changes, four places have to change together, and nothing in the compiler notices when one is forgotten. The numbered locals make it worse: tables3 next to ownerIdList3, tables4 next to ownerIdList4. A pasted line that keeps the wrong number or the wrong list is easy to read past, and the visible symptom would be rows that quietly survive a purge.

The cause is simply that the variation is expressed as whole copied bodies when it is really one argument. So the shape I want is a switch that says what each mode purges, with the setup above it and the owner and kind loop in one private method that takes the table list.

Hoisting the setup is safe because every branch already does it, and in the same order: checks, table names, then the id list. No value of mode avoids it, since anything outside 0 to 4 lands in the default branch, which has the same opening. One call therefore still reads the table names exactly once. The set itself also stays in a local, because mode 0 hands it whole to DataPurge.purgeOwnerRows.

There is one small ordering difference in mode 1. Today it reads DataPurge.ownerKinds before the two sa.l.f calls, and afterwards it reads it after the setup. That is a read of a static field, so the most it can move is the moment DataPurge is first initialised. The other five branches already run the checks before they touch DataPurge, so mode 1 just falls in line with them.

The second question is the two-pass loop. The present code first collects the listed tables that exist into a fresh ArrayList and then deletes from each. The existence test looks at tables.a, which is filled before any delete and is not handed to the delete calls, so deleting from one table cannot change the answer for the next. Testing and deleting in a single pass gives the same calls in the same order, without the temporary list and the pair of iterators.

Take mode 2 with owner ids a and b, and suppose the primary list holds T1, T2 and T3 while the database has only T1 and T3. At present the first loop leaves T1 and T3 in arrayList3, and the second calls DataPurge.deleteByOwnerAndKind for T1 and then T3, each with the two ids and DataPurge.ownerKinds. With the single loop, T1 is tested and deleted from, T2 is tested and skipped, and T3 is tested and deleted from. It is the same two calls, with the same arguments, in the same order.

Mode 5 is worth tracing too, because the cleanup code constructs the action with modes 0 to 5 and 5 has no case of its own. It reaches the default branch today and walks DataPurge.quaternaryOwnerKindTables, and it must keep doing so. A value such as -1 goes the same way. I leave the case labels and the default alone, so the documented meaning of the mode field remains correct.

Mode 0 has the same collect-then-delete pattern for DataPurge.ownerTables, but it deletes through deleteWhereColumnIn on the owner column, with no kind. I give it the single-pass form in place and do not bend the shared method to cover it. A method that took both a column name and an optional kind would be harder to read than the seven lines it saves. Its comment describes the second pass, so that has to be reworded as well.

The loops in modes 0 and 1 that iterate with a String variable are already short and single-pass, so they keep their form. Whether those DataPurge fields are arrays or collections would have to be checked before passing them to a method that takes an Iterable, and there is little to gain from it. The four owner and kind lists are each assigned to an Iterable today, so that parameter type is known to fit them.

Mode 1 otherwise only picks up the shared locals. The nested delete on frozen_learning_run_word must still run before frozen_learning_run is cleared, and its bind values must still be owner ids followed by kinds. With 2 ids and 3 kinds, the statement gets placeholder groups of 2 and 3 and an array of 5 values, before and after. I keep the SQL text as it is and change only the name of the id list feeding it.

I considered two other shapes. Passing the table list to the constructor would remove the switch for most modes, but callers pass an integer and a set, and modes 0 and 1 need their own logic anyway. Letting cases 2 to 4 and the default assign a list and fall out to a common tail after the switch would also work, but then modes 0 and 1 return early while the others do not. One call per case reads more evenly.

One edge does differ in theory. If a table list held something that is not a String, the cast would fail today before any delete in that list, whereas a single pass could already have cleared earlier tables. These lists probably hold only table names, since every element is cast to String and used as one, so I accept that. If a delete throws, the tables before it have been processed and the ones after it have not, which is how it already goes.

A test should pin the behaviour for each mode from 0 to 5. It would build a database holding some of the listed tables, insert rows for a purged owner, for another owner, and for a purged owner with a kind outside DataPurge.ownerKinds, and then check which rows remain. Mode 1 deserves a case with word rows, to hold the child-before-parent order. The comments need care too: the class comment and the ownerIds comment both speak of each branch doing the setup, which should become each call.

@@ -1,6 +1,6 @@
 /*
  * Deletes rows tied to a set of owner ids from an SQLite database, and the mode chosen at
- * construction decides which group of tables is purged. Each branch first reads the table names
+ * construction decides which group of tables is purged. Every call first reads the table names
  * present through DataPurge.readTableNames and skips any listed table the database lacks, so one
  * action works against schemas missing some tables. Mode 0 clears rows by three owner columns and
  * then passes the id set to DataPurge.purgeOwnerRows. Mode 1 clears frozen learning runs and the
@@ -11,8 +11,6 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +23,7 @@
      */
     public final int mode;
     /**
-     * Owner ids to purge; mode 0 passes the set whole to purgeOwnerRows, and every branch also
+     * Owner ids to purge; mode 0 passes the set whole to purgeOwnerRows, and every call also
      * builds from it the id list bound into the delete statements.
      */
     public final Set ownerIds;
@@ -40,15 +38,15 @@
         int mode = this.mode;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         String str = (String) obj2;
+        sa.l.f("db", database);
+        sa.l.f("<unused var>", str);
+        // Read once per call, and every existence test goes through tables.a, so the set of tables
+        // touched is fixed at this point whichever mode runs.
+        ea.i_2 tables = DataPurge.readTableNames(database);
+        Set set = this.ownerIds;
+        List ownerIdList = da.o_2.I0(set);
         switch (mode) {
             case 0:
-                sa.l.f("db", database);
-                sa.l.f("<unused var>", str);
-                // Read once per call, and every existence test below goes through tables.a, so the
-                // set of tables touched is fixed at this point.
-                ea.i_2 tables = DataPurge.readTableNames(database);
-                Set set = this.ownerIds;
-                List ownerIdList = da.o_2.I0(set);
                 // DataPurge.ownerUserIdTables match on owner_user_id, DataPurge.ownerTables on
                 // owner and DataPurge.destinationOwnerTables on destination_owner, all with the
                 // same id list.
@@ -57,20 +55,12 @@
                         DataPurge.deleteWhereColumnIn(database, str2, "owner_user_id", ownerIdList);
                     }
                 }
-                // Same existence filter as above, but present tables are collected first and
-                // deleted in a second pass, keeping DataPurge.ownerTables order.
-                ArrayList arrayList = DataPurge.ownerTables;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (tables.a.containsKey((String) next)) {
-                        arrayList2.add(next);
+                // Same existence filter as above, keeping DataPurge.ownerTables order.
+                for (Object next : DataPurge.ownerTables) {
+                    String ownerTable = (String) next;
+                    if (tables.a.containsKey(ownerTable)) {
+                        DataPurge.deleteWhereColumnIn(database, ownerTable, "owner", ownerIdList);
                     }
-                }
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    DataPurge.deleteWhereColumnIn(database, (String) it2.next(), "owner", ownerIdList);
                 }
                 for (String str3 : DataPurge.destinationOwnerTables) {
                     if (tables.a.containsKey(str3)) {
@@ -86,11 +76,7 @@
                 // from DataPurge.ownerKinds; OwnerListDeleteAction's frozen-run branch uses OR
                 // instead.
                 Set set2 = DataPurge.ownerKinds;
-                sa.l.f("db", database);
-                sa.l.f("<unused var>", str);
-                ea.i_2 tables2 = DataPurge.readTableNames(database);
-                List ownerIdList2 = da.o_2.I0(this.ownerIds);
-                ea.f_2 tableMap = tables2.a;
+                ea.f_2 tableMap = tables.a;
                 // The word table is only purged when frozen_learning_run also exists, because its
                 // rows are found through a subquery on that table.
                 if (tableMap.containsKey("frozen_learning_run")) {
@@ -100,100 +86,49 @@
                         // word rows unmatched. The bind values must list owner ids first and kinds
                         // second, matching the two placeholder groups; with 2 ids and 3 kinds that
                         // is 5 values in that order.
-                        database.execSQL(a1.p_2.j("DELETE FROM frozen_learning_run_word WHERE run_id IN (SELECT run_id FROM frozen_learning_run WHERE owner_id IN (", DataPurge.placeholders(ownerIdList2.size()), ") AND owner_kind IN (", DataPurge.placeholders(set2.size()), "))"), da.o_2.u0(ownerIdList2, set2).toArray(new String[0]));
+                        database.execSQL(a1.p_2.j("DELETE FROM frozen_learning_run_word WHERE run_id IN (SELECT run_id FROM frozen_learning_run WHERE owner_id IN (", DataPurge.placeholders(ownerIdList.size()), ") AND owner_kind IN (", DataPurge.placeholders(set2.size()), "))"), da.o_2.u0(ownerIdList, set2).toArray(new String[0]));
                     }
-                    DataPurge.deleteByOwnerAndKind(database, "frozen_learning_run", ownerIdList2, set2);
+                    DataPurge.deleteByOwnerAndKind(database, "frozen_learning_run", ownerIdList, set2);
                 }
                 // The fence table is checked on its own, so it is cleared even when
                 // frozen_learning_run is absent.
                 if (tableMap.containsKey("active_frozen_run_owner_fence")) {
-                    DataPurge.deleteByOwnerAndKind(database, "active_frozen_run_owner_fence", ownerIdList2, set2);
+                    DataPurge.deleteByOwnerAndKind(database, "active_frozen_run_owner_fence", ownerIdList, set2);
                 }
                 // These tables match on the owner column alone, with no kind condition.
                 for (String str4 : DataPurge.jalroRaOwnerTables) {
                     if (tableMap.containsKey(str4)) {
-                        DataPurge.deleteWhereColumnIn(database, str4, "owner", ownerIdList2);
+                        DataPurge.deleteWhereColumnIn(database, str4, "owner", ownerIdList);
                     }
                 }
                 return Unit.INSTANCE;
             case 2:
-                sa.l.f("db", database);
-                sa.l.f("<unused var>", str);
-                ea.i_2 tables3 = DataPurge.readTableNames(database);
-                List ownerIdList3 = da.o_2.I0(this.ownerIds);
                 // Modes 2, 3, 4 and the default differ only in the table list (primary, secondary,
                 // tertiary, quaternary), each matched on owner id and DataPurge.ownerKinds.
-                Iterable iterable = DataPurge.primaryOwnerKindTables;
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    if (tables3.a.containsKey((String) next2)) {
-                        arrayList3.add(next2);
-                    }
-                }
-                Iterator it4 = arrayList3.iterator();
-                while (it4.hasNext()) {
-                    DataPurge.deleteByOwnerAndKind(database, (String) it4.next(), ownerIdList3, DataPurge.ownerKinds);
-                }
+                purgeOwnerKindTables(database, tables, DataPurge.primaryOwnerKindTables, ownerIdList);
                 return Unit.INSTANCE;
             case 3:
-                sa.l.f("db", database);
-                sa.l.f("<unused var>", str);
-                ea.i_2 tables4 = DataPurge.readTableNames(database);
-                List ownerIdList4 = da.o_2.I0(this.ownerIds);
-                Iterable iterable2 = DataPurge.secondaryOwnerKindTables;
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it5 = iterable2.iterator();
-                while (it5.hasNext()) {
-                    Object next3 = it5.next();
-                    if (tables4.a.containsKey((String) next3)) {
-                        arrayList4.add(next3);
-                    }
-                }
-                Iterator it6 = arrayList4.iterator();
-                while (it6.hasNext()) {
-                    DataPurge.deleteByOwnerAndKind(database, (String) it6.next(), ownerIdList4, DataPurge.ownerKinds);
-                }
+                purgeOwnerKindTables(database, tables, DataPurge.secondaryOwnerKindTables, ownerIdList);
                 return Unit.INSTANCE;
             case 4:
-                sa.l.f("db", database);
-                sa.l.f("<unused var>", str);
-                ea.i_2 tables5 = DataPurge.readTableNames(database);
-                List ownerIdList5 = da.o_2.I0(this.ownerIds);
-                Iterable iterable3 = DataPurge.tertiaryOwnerKindTables;
-                ArrayList arrayList5 = new ArrayList();
-                Iterator it7 = iterable3.iterator();
-                while (it7.hasNext()) {
-                    Object next4 = it7.next();
-                    if (tables5.a.containsKey((String) next4)) {
-                        arrayList5.add(next4);
-                    }
-                }
-                Iterator it8 = arrayList5.iterator();
-                while (it8.hasNext()) {
-                    DataPurge.deleteByOwnerAndKind(database, (String) it8.next(), ownerIdList5, DataPurge.ownerKinds);
-                }
+                purgeOwnerKindTables(database, tables, DataPurge.tertiaryOwnerKindTables, ownerIdList);
                 return Unit.INSTANCE;
             default:
-                sa.l.f("db", database);
-                sa.l.f("<unused var>", str);
-                ea.i_2 tables6 = DataPurge.readTableNames(database);
-                List ownerIdList6 = da.o_2.I0(this.ownerIds);
-                Iterable iterable4 = DataPurge.quaternaryOwnerKindTables;
-                ArrayList arrayList6 = new ArrayList();
-                Iterator it9 = iterable4.iterator();
-                while (it9.hasNext()) {
-                    Object next5 = it9.next();
-                    if (tables6.a.containsKey((String) next5)) {
-                        arrayList6.add(next5);
-                    }
-                }
-                Iterator it10 = arrayList6.iterator();
-                while (it10.hasNext()) {
-                    DataPurge.deleteByOwnerAndKind(database, (String) it10.next(), ownerIdList6, DataPurge.ownerKinds);
-                }
+                purgeOwnerKindTables(database, tables, DataPurge.quaternaryOwnerKindTables, ownerIdList);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the rows matching both an owner id and DataPurge.ownerKinds from every listed table
+     * that the database has, in list order.
+     */
+    private static void purgeOwnerKindTables(SQLiteDatabase database, ea.i_2 tables, Iterable tableNames, List ownerIdList) {
+        for (Object next : tableNames) {
+            String tableName = (String) next;
+            if (tables.a.containsKey(tableName)) {
+                DataPurge.deleteByOwnerAndKind(database, tableName, ownerIdList, DataPurge.ownerKinds);
+            }
+        }
+    }
 }
